In the points history, large amounts are hard to read: a row whose amount is "12000" shows "+12000", and "-250000" shows exactly as stored, with no digit grouping. Whole-number amounts should be shown grouped for the device locale, so that in an English locale "12000" reads "+12,000" and "-250000" reads "-250,000". The sign rule stays as it is. Amounts that are not plain whole numbers must look exactly as they do today. Screens that want the raw digits should be able to turn grouping off when they create the presenter. Existing screens should get grouping with no change to their code.

The point text is built inside bind. It reads `getGive_point()` and keeps the string unchanged when it starts with a minus. Otherwise it puts a plus in front. That is the only formatting the amount gets, so the string from the data class reaches `item_point_list_number` almost untouched. This is fine for "15", but amounts in the thousands or more become one long run of digits. On a TV list, read from a distance, that is the main readability problem in the row.

I want grouping for whole numbers only, and nothing else should change. The existing rule stays: a leading minus is kept and anything else gets a plus. I apply grouping to the part after the sign, and only when that part is made entirely of digits. Otherwise I fall back to exactly what the present code produces. That fallback matters because the amount arrives as a string, and nothing in this class promises it is an integer. A value like "1.5" or "abc" must keep showing "+1.5" or "+abc".

I put the formatting in a static helper on the presenter, not inline in bind. It takes the raw amount and the grouping flag and returns the signed text. Bind then needs one call, and the sign logic lives in one place. The helper splits off a leading minus and remembers the sign. If grouping is off or the rest is empty, it returns sign plus rest. That is character for character what today's branches give: "-" stays "-", "" becomes "+", and "+15" becomes "++15" just as before. If any character of the rest is not a digit, it returns the same fallback.

One more case needs care: a multi-digit string with a leading zero. Parsing "0012" would print "12" and silently change the displayed value, so such strings are also returned unchanged. Only after these checks does the helper parse with `Long.parseLong` and format with `NumberFormat.getIntegerInstance()`, which uses the default locale. A value too long for a long throws `NumberFormatException`, and the helper catches it and returns the raw text. That is the single new import.

Here is how two examples compare. For "12000", the present code gives "+12000". With grouping on in an English locale, the new code gives "+12,000". For "-250000", the present code gives "-250000" and the new code gives "-250,000". In a locale that groups with a period or a space, the separator follows that locale. "15" and "-15" have three digits or fewer, so the formatter leaves them alone and they show "+15" and "-15" as today.

I am not touching the icon choice. The default branch of the type switch still decides by `getGive_point().startsWith("-")` on the raw string, so the icon is chosen exactly as before. Grouping only changes what is displayed, never how the row is classified.

For the option, I considered a setter on the presenter. A setter could change the flag after rows are already bound and leave a list with mixed formats. Instead, the flag is a final field set in a new constructor taking a boolean. The no-argument constructor delegates to it with `true`. The gold bean fragment builds this presenter with `new PointListPresenter()`, so it keeps compiling and gets grouped amounts, which is what the task wants. The no-argument constructor was implicit until now, so making it explicit keeps the same signature. `BasePresenter` is probably already constructed without arguments, since the implicit constructor relied on that.

The holder is a non-static inner class, so bind can read the presenter's `groupDigits` field directly. No holder constructor changes, and `createViewHolder` stays as it is. The static `onFocusChange` and `onPointEvent` do not touch the amount and need nothing. Two comments have to change. The comment in bind describes only the sign rule, so it now also mentions grouping. The class header describes the row's contents, so it gains a sentence about grouped amounts and the way to turn grouping off.

Some edge cases remain. Null input still fails, as before. `startsWith` on a null amount throws at the same point in bind, and the existing comment still says the amount must not be null. I leave that alone because it is not part of this task. `Character.isDigit` also accepts non-ASCII digits, and `Long.parseLong` parses them, so such amounts are grouped and printed with the locale's digits. That seems acceptable for a localized display. A lone "0" is a single digit, so it passes the leading-zero check and prints "+0", which is unchanged.

A unit test of the static helper should fix the behaviour under an English default locale. It should check "12000" → "+12,000", "-250000" → "-250,000", "15" → "+15" and "-15" → "-15". It should check "0012" → "+0012", "1.5" → "+1.5", "+15" → "++15", "" → "+" and "-" → "-". It should also check a twenty-digit string, which comes back unchanged with a plus. With the flag false, "12000" must give "+12000", exactly matching the present output.

@@ -3,7 +3,9 @@
  * chosen from the entry type and a divider line hidden on the head entry. Each bound holder
  * subscribes to PointFocusEvent on the RxBus. When an event arrives, the holder whose item index
  * equals the event index requests focus and every other holder drops its subscription. unbind
- * removes the focus listener and unsubscribes.
+ * removes the focus listener and unsubscribes. Whole-number point amounts are shown with the
+ * locale's digit grouping, so "12000" shows "+12,000" in an English locale; a presenter created
+ * with grouping turned off shows the digits as they arrive.
  */
 package app.ui.holder;
 
@@ -19,7 +21,20 @@
 import rx.Subscription;
 import common.RxBus;
 
+import java.text.NumberFormat;
+
 public final class PointListPresenter extends BasePresenter {
+    // Whether whole-number point amounts are shown with the locale's digit grouping.
+    private final boolean groupDigits;
+
+    public PointListPresenter() {
+        this(true);
+    }
+
+    public PointListPresenter(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_point_list;
@@ -28,6 +43,31 @@
     @Override
     public BaseHolder createViewHolder(View view) {
         return new PointListViewHolder(view);
+    }
+
+    // Returns the signed text for a point amount: a leading minus is kept and any other amount
+    // gets a plus. When grouping is on and the rest is a whole number without a leading zero, it
+    // is grouped for the default locale; anything else is returned as it arrived.
+    static String formatPoint(String point, boolean groupDigits) {
+        boolean negative = point.startsWith("-");
+        String sign = negative ? "-" : "+";
+        String digits = negative ? point.substring(1) : point;
+        if (!groupDigits || digits.isEmpty()) {
+            return sign + digits;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return sign + digits;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return sign + digits;
+            }
+        }
+        try {
+            return sign + NumberFormat.getIntegerInstance().format(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return sign + digits;
+        }
     }
 
     public final class PointListViewHolder extends BaseHolder {
@@ -48,15 +88,11 @@
             this.itemView.setOnFocusChangeListener((view, hasFocus) -> onFocusChange(view, hasFocus));
             TextView title = this.itemView.findViewById(R.id.item_point_list_title);
             title.setText(((PointListItem) data).getComment());
-            String number;
             String point = ((PointListItem)data).getGive_point();
-            // getGive_point must not be null here. An amount with a leading minus is shown as is
-            // and any other gets a plus, so "15" shows "+15" and "-15" stays "-15".
-            if (point.startsWith("-")) {
-                number = String.valueOf(((PointListItem) data).getGive_point());
-            } else {
-                number = ("+" + ((PointListItem) data).getGive_point());
-            }
+            // getGive_point must not be null here. An amount with a leading minus keeps it and any
+            // other gets a plus, so "15" shows "+15" and "-15" stays "-15". When the presenter
+            // groups digits, whole amounts are grouped for the locale, so "12000" shows "+12,000".
+            String number = formatPoint(point, groupDigits);
             TextView mPoint = this.itemView.findViewById(R.id.item_point_list_number);
             mPoint.setText(number);
             TextView date = this.itemView.findViewById(R.id.item_point_list_date);
